Moving the registration bar to a particular step needs the right pair of calls today. Calling only the step-two activator while on step three leaves step three lit. Screens should be able to show step 1, 2 or 3 with one call that always gives a consistent bar.

The indicator offers four setters, and two of them cover only part of the bar. `setStepThreeActive` lights step two through `setStepTwoActive`, and `setStepTwoInactive` clears step three through `setStepThreeInactive`. `setStepTwoActive` does nothing to step three, though. Going back from step three to step two with that call alone leaves `stepLineTwoActiveImage` and `stepThreeActiveImage` VISIBLE and step three's label in `colorAffirmative`. The profile-completion screens work around this with pairs such as `setStepTwoActive()` followed by `setStepThreeInactive()`. Every caller has to remember the pairing, and one missed call leaves the bar showing the wrong step.

I want a single entry point that takes the step number and sets the whole bar. I will build it from the existing setters rather than touching views directly, so it keeps their colours and their INVISIBLE-versus-VISIBLE swaps. Step 1 maps to `setStepTwoInactive`, which already clears step three as well. Step 2 maps to `setStepTwoActive` followed by `setStepThreeInactive`. Step 3 maps to `setStepThreeActive`, which already lights step two. I could instead have `setStepTwoActive` clear step three itself, but `setStepThreeActive` calls it first, and existing callers may rely on its narrower effect. Leaving the four setters exactly as they are keeps every current call behaving the same.

The bar has three steps, so any other number is a caller bug. Quietly ignoring it would hide that bug, so the new method throws `IllegalArgumentException` naming the bad value. The class header comment should mention the new way of setting the bar. A test should check three things. After `setCurrentStep(3)` then `setCurrentStep(2)`, `stepThreeInactiveImage` is VISIBLE and `stepTwoActiveImage` is VISIBLE. After `setCurrentStep(1)`, both inactive step images are VISIBLE. `setCurrentStep(0)` and `setCurrentStep(4)` throw.

Here is an example. With the bar on step three, `setStepTwoActive()` today leaves step three's line and image active. `setCurrentStep(2)` leaves `stepLineTwoInactiveImage` VISIBLE and step three's label in `colorMilkyGrey`. `setCurrentStep(5)` throws with the message "step must be 1, 2 or 3, was 5".

@@ -3,7 +3,7 @@
  * between two colours and swaps paired active and inactive images for steps two and three and for
  * the lines leading to them. Activating step three also activates step two, and deactivating step
  * two also deactivates step three. This keeps the bar from ever showing a later step active
- * without the earlier one.
+ * without the earlier one. A single call can also put the whole bar at a given step number.
  */
 package app.quavinor;
 
@@ -99,4 +99,25 @@
         stepThreeActiveImage.setVisibility(View.INVISIBLE);
         stepThreeInactiveImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the bar for the given step, 1 to 3, in one call. Step 1 clears steps two and three,
+     * step 2 lights step two and clears step three, and step 3 lights both.
+     */
+    public void setCurrentStep(int step) {
+        switch (step) {
+            case 1:
+                setStepTwoInactive();
+                break;
+            case 2:
+                setStepTwoActive();
+                setStepThreeInactive();
+                break;
+            case 3:
+                setStepThreeActive();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1, 2 or 3, was " + step);
+        }
+    }
 }
